The article list search sends the search text exactly as typed. A query of only spaces is sent as a real filter instead of being treated as no query, and stray spaces around a keyword become part of what the server must match. Both list overloads should send the search text without surrounding spaces, and leave it out entirely when nothing but spaces remains.

Both `getWenzhangList` overloads decide whether to send the search text with `TextUtils.isEmpty(content)`. That check only catches null and the zero-length string. A string of spaces, or a keyword padded with spaces, passes the check and goes into the body unchanged under "content". The search screen passes its typed key straight in as `content`, so whatever the user leaves in the box reaches the server. A user who types a space and searches gets a list filtered on a space rather than the full list. A user who types a word with a trailing space is probably matched against that space as well and may miss articles.

For example, with `content` equal to "   ", the current lines put "content" = "   " into the body next to "pageIndex". With the new lines the trimmed value is empty, so "content" is left out and the request looks the same as one with no search text. With `content` equal to " noodle ", the body today carries " noodle ". Afterwards it carries "noodle".

The fix belongs where the body is built, because both overloads share the same rule and the category fragment relies on null content being dropped. I trim `content` into a local `keyword` when it is non-null and keep the existing `TextUtils.isEmpty` test on that trimmed value. Null, empty and blank input then all take the same "leave it out" path. I keep the parameter itself untouched and use a separate local for clarity. I thought about trimming at the search screen instead, but that would fix only one caller and leave both public overloads accepting padded text. I also leave `type` alone. It comes from the article type list rather than free typing, and changing it is not part of this problem.

The change has to appear in both overloads, since they duplicate the body building. Otherwise the four-argument and five-argument paths would disagree. The comment in the first overload that explains when type and content are left out needs to say that blank search text now counts as empty. The comment in the second overload about the page size being the only difference stays true, because both overloads get identical trimming. `String.trim` only strips characters up to U+0020. A full-width ideographic space from a Chinese input method survives, so that case keeps today's behaviour. Interior spaces such as "beef noodle" are kept as typed.

A test should drive both overloads and check that null, "" and "   " all produce a body with no "content" key while "pageIndex" and "pageSize" are unchanged. It should also check that " noodle " produces "content" = "noodle". Callers that pass null content with a type, such as the category fragment, should produce the same body as before.

@@ -58,12 +58,14 @@
 
         HashMap<String, String> body = new HashMap<String, String>();
         // A null or empty type or content is left out of the body instead of being sent as an
-        // empty value.
+        // empty value. The search text is trimmed first, so text made only of spaces counts as
+        // empty and surrounding spaces are not sent as part of the query.
         if (!TextUtils.isEmpty(type)) {
             body.put("type", type);
         }
-        if (!TextUtils.isEmpty(content)) {
-            body.put("content", content);
+        String keyword = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            body.put("content", keyword);
         }
 
 
@@ -96,8 +98,10 @@
         if (!TextUtils.isEmpty(type)) {
             body.put("type", type);
         }
-        if (!TextUtils.isEmpty(content)) {
-            body.put("content", content);
+        // Same trimming as the four-argument version: blank search text is left out.
+        String keyword = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            body.put("content", keyword);
         }
 
 
